A camera control button looks the same whether it is enabled or disabled, because its background fill and icon tint are each one colour for every state. Users cannot tell that a control is unavailable. Let a caller give a button a separate background colour and icon tint for the disabled state. The button should switch between the two looks by itself when it is enabled or disabled, and the order in which the colours are supplied should not matter. Buttons without disabled colours keep their present colours. Icon drawables with states of their own should follow the button's state.

Today `setColor` resolves the resource to a single int and hands it to `backgroundGradientDrawable.setColor`, and the icon tint is built with `ColorStateList.valueOf`, which returns one colour for every state. Neither value depends on whether the button is enabled, so disabling it stops the clicks but leaves both colours as they were. A caller who wants a disabled look has to call both setters again on every transition, and the second of them also needs the icon resource again.

The colours can live in a `ColorStateList` with two entries: one for `-android.R.attr.state_enabled` and an empty spec as the fallback. `GradientDrawable` and the image tint both accept such a list, so the view system picks the colour whenever the state changes. The other obvious route is to override `setEnabled` and repaint from there. That would duplicate work the framework already does, and an open class with subclasses is a poor place for an override that depends on fields being initialised. Dimming the whole view with alpha would be shorter, but it would also fade any children that a subclass adds, and the caller could not choose the colours.

I add one method, `setDisabledColors`, instead of a further parameter on the existing setters. `setImageResWithTint` is open, and both `CameraCheckableButton` and `CameraControlTextButton` extend this class, so a changed signature could break an override. The new method may run before or after the setters, so the class remembers the enabled colour and tint and reapplies whichever are already known. If `setColor` has never been called, there is no enabled colour to pair with the disabled one, so the fill from the drawable resource stays until it is. The same holds for a tint that has not been set.

The background has one trap. A view passes its state on only to a drawable that is stateful, and a fill with a single colour does not make it so. When the two-colour list arrives, the drawable may therefore still hold an empty state set. An empty set satisfies the "not enabled" spec, so an enabled button could show its disabled fill until the next state change. Calling `refreshDrawableState` right after setting a stateful list fixes that. I call it only for stateful lists, so a button without disabled colours does not go through an extra refresh. `ImageView` passes its state to its drawable itself when a tint list is assigned, so the icon needs no such call.

The icon needs something else: it is a child view with its own enabled flag, which stays true when the button is disabled. Setting `isDuplicateParentStateEnabled` makes it use the button's drawable state. This has to happen before `addView`, because the parent decides at that point whether to notify its children of state changes. It therefore applies to every button, not just those with disabled colours. With a single tint the colour stays the same, but an icon drawable with its own pressed or disabled variants will now follow the button. That seems the right behaviour for an icon that is part of a control.

Take a button with fill `0xFFFFFFFF` and tint `0xFF000000`. Under the present lines, `isEnabled = false` leaves white and black in place. With disabled colours that resolve to `0xFF888888` and `0xFF444444`, disabling the button gives a `0xFF888888` fill and a `0xFF444444` icon, and enabling it again restores white and black. Without disabled colours, `colorsByState` returns `ColorStateList.valueOf(color)`, so the fill is white in both states, as now.

A test should check the fill and the icon's current tint in both states, with `setDisabledColors` called before and after the other setters. It should also check that an enabled button shows its enabled fill immediately after `setDisabledColors`, since that is the case the refresh protects. A last case should disable a button that has no disabled colours and expect both colours to stay put. It still has to be checked whether a subclass tints `imageView` on its own, because such a tint would bypass the remembered one.

@@ -31,6 +31,12 @@
 
     private val backgroundGradientDrawable: GradientDrawable
 
+    // Resolved colors; each stays null until a caller supplies it.
+    private var enabledColor: Int? = null
+    private var enabledTint: Int? = null
+    private var disabledColor: Int? = null
+    private var disabledTint: Int? = null
+
     init {
         setBackgroundResource(R.drawable.uic_checkable_button)
         // Requires the resource to be a GradientDrawable; mutate() stops setColor from recoloring
@@ -46,19 +52,51 @@
         layoutParams.topMargin =
             resources.getDimensionPixelSize(R.dimen.uic_checkable_button_image_top_margin)
         imageView.layoutParams = layoutParams
+        // Lets the icon tint follow the enabled state of the button. Must be set before addView,
+        // otherwise the button does not notify the icon of state changes.
+        imageView.isDuplicateParentStateEnabled = true
         addView(imageView)
     }
 
     fun setColor(@ColorRes colorRes: Int) {
         val color = ContextCompat.getColor(context, colorRes)
-        backgroundGradientDrawable.setColor(color)
+        enabledColor = color
+        applyColor(color)
+    }
+
+    /**
+     * Sets the background color and icon tint shown while the button is disabled. Each takes
+     * effect once its enabled counterpart is set, in either order.
+     */
+    fun setDisabledColors(@ColorRes colorRes: Int, @ColorRes tintRes: Int) {
+        disabledColor = ContextCompat.getColor(context, colorRes)
+        disabledTint = ContextCompat.getColor(context, tintRes)
+        enabledColor?.let { applyColor(it) }
+        enabledTint?.let { applyTint(it) }
     }
 
     open fun setImageResWithTint(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int) {
         imageView.setImageResource(drawableRes)
         val tint = ContextCompat.getColor(context, colorRes)
-        // ColorStateList.valueOf gives one tint for every state and replaces any tint the image
-        // had.
-        imageView.imageTintList = ColorStateList.valueOf(tint)
+        enabledTint = tint
+        applyTint(tint)
+    }
+
+    private fun applyColor(color: Int) {
+        val colors = colorsByState(color, disabledColor)
+        backgroundGradientDrawable.setColor(colors)
+        // The drawable has not received the view state if its fill was not stateful until now.
+        if (colors.isStateful) refreshDrawableState()
+    }
+
+    private fun applyTint(tint: Int) {
+        // Replaces any tint the image had.
+        imageView.imageTintList = colorsByState(tint, disabledTint)
+    }
+
+    private fun colorsByState(color: Int, colorWhenDisabled: Int?): ColorStateList {
+        if (colorWhenDisabled == null) return ColorStateList.valueOf(color)
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(colorWhenDisabled, color))
     }
 }
